The category-id to English-label lookup behind the item code is hard to read. It parses the id into a boxed Integer and then tests every branch with a compareTo call checked against zero. Over roughly seventy branches this hides what each line means, which is simply "is the id equal to N?".

I'd like each branch to read as a plain numeric equality test. The mapping, the branch order and the fallback label must stay exactly as they are, so every id keeps its current label. The comments that describe the comparison should match the code.

The private lookup that turns a category id into an English label does two things. First it parses productCategoryId with Integer.valueOf, which gives a boxed Integer named categoryId. Then it walks a long if/else-if chain in which every condition has the form categoryId.compareTo(N) == 0. Each branch assigns one label to result, and result starts out as "SYRUPSTYLE". Any NumberFormatException from the parse is swallowed by an empty catch, so unparseable input keeps that default. The public generatorItemName joins this label with a zero-padded product id and the suffix "_KR", and getEnglishNameForChina forwards to it.

The awkward part is the comparison idiom. compareTo is an ordering method, and asking whether its result is zero is a roundabout way to test equality. A reader has to mentally translate every one of the seventy-odd conditions to "id equals N". The idiom exists only because categoryId is an Integer object. With a boxed value, plain == between two Integer references compares identity rather than value, which would quietly fail for ids outside the small cached range, such as 301 or 4601. compareTo sidesteps that trap, but at the price of noise on every line.

The root cause is the boxing, not the comparisons. If the id is parsed straight to a primitive int with Integer.parseInt, then == is an exact numeric comparison and the identity trap disappears entirely. Each condition can then read categoryId == N, which says what it means. Nothing else in the method needs the object form: categoryId is never null after a successful parse, never stored, and never passed anywhere.

Integer.valueOf(String) is defined in terms of parseInt, so the two accept and reject the same inputs and throw the same NumberFormatException for the same inputs. That holds for null, the empty string, text with letters, text with surrounding spaces and values beyond the int range. The existing catch therefore covers the new parse exactly as it covered the old one, and the default label survives every failure case unchanged.

I considered turning the chain into a switch on the int, since that is the other natural shape for a dense mapping of constants. A switch reads well, but it would restructure the whole block. Done naturally it would also group duplicate labels such as the ones for 6 and 20, or the four UNDERWEAR-like ids 7, 40, 41 and 4903. That grouping reorders the mapping and makes a line-by-line review against the current branches much harder. A static map built once would be tidier still, but it adds shared state to the model class and an initializer far from the lookup. Again the whole table would need rewriting, with a real risk of dropping or mistyping an id along the way. The narrow fix keeps every branch in place, in the same order, with the same label. A reviewer can check each condition against the one it replaces by eye, so the confidence that the mapping is untouched stays high.

Branch order does not matter for correctness here, because every id appears at most once in the chain. Even so, keeping the order means the first matching branch is the same branch as before for every input. There is nothing subtle about precedence to re-verify.

I also keep the trailing label comments on each branch. They duplicate the string, but they are part of this file's style, and stripping them would be an unrelated edit. The comment column has to shift because the conditions get shorter. I realign the comments on the new, shorter conditions so the column still lines up within the chain.

Two comments describe the old mechanics and become false. The method's Javadoc says the checks use compareTo(n) == 0 on the boxed Integer. That sentence should now say the checks are plain == on the parsed int. The inline comment above the parse names Integer.valueOf as the thrower. It should name Integer.parseInt, while keeping the same list of inputs that fail, since that list is still accurate. The comment about the default label is still true and stays as it is.

Take productCategoryId "2" with productId "123". Today Integer.valueOf gives an Integer holding 2, compareTo(1) is nonzero, compareTo(2) is zero, result becomes "TOP", and generatorItemName returns "TOP_00123_KR". With the new lines parseInt gives the int 2, the first condition is false, categoryId == 2 is true, and the output is the same "TOP_00123_KR".

Take a large id, "4601", with productId "7". Today the boxed 4601 walks the chain until compareTo(4601) is zero and yields "LONG_SKIRT", giving "LONG_SKIRT_00007_KR". A careless switch to == between two boxed Integer values would have broken exactly this case, since 4601 lies outside the Integer cache. With a primitive int the comparison is numeric, so the branch matches and the result is still "LONG_SKIRT_00007_KR".

The fallback paths keep their behaviour. An id of "24" has no branch in either version, so the label stays "SYRUPSTYLE". An id of " 2" with a leading space, or a null id, makes parseInt throw NumberFormatException just as valueOf did. The empty catch then leaves "SYRUPSTYLE" in place. The zero-padding of productId and the "_KR" suffix are built outside this lookup and are not involved.

No caller can tell the difference. The lookup is private, and its signature and return values are unchanged. generatorItemName and getEnglishNameForChina keep their names and results. The Parcel layout, equals, hashCode and the price helpers are untouched, so the other classes that read Product fields, compare products or rebuild them through CREATOR are unaffected.

A test for this should pin the mapping rather than the mechanics. generatorItemName should return "TOP_00123_KR" for "2" and "123", and "LONG_SKIRT_00007_KR" for "4601" and "7". It should also cover one shared-label pair, such as "6" and "20" both giving PANTS, and a three-digit id such as "101" giving COAT. On the failure side it should show that "24", " 2", "abc" and null each fall back to the "SYRUPSTYLE" prefix. Ideally a table-driven case runs every id in the chain and compares the output with the current labels, so any slip in a single condition would show up immediately.

@@ -437,7 +437,7 @@
 
     /**
      * Maps a numeric category id to a fixed English label through a chain of equality checks,
-     * where compareTo(n) == 0 compares the boxed Integer with n. Several ids share a label, such
+     * made with == on the parsed int. Several ids share a label, such
      * as 6 and 20.
      */
     private String getItemEngName(String productCategoryId) {
@@ -446,151 +446,151 @@
         String result = "SYRUPSTYLE";
 
         try{
-            // Integer.valueOf throws NumberFormatException for null, empty, non-digit or
+            // Integer.parseInt throws NumberFormatException for null, empty, non-digit or
             // out-of-range text, and for text with surrounding spaces. The empty catch below then
             // leaves the default label in place.
-            Integer categoryId = Integer.valueOf(productCategoryId);
-            if(categoryId.compareTo(1) == 0){                   //OUTER
+            int categoryId = Integer.parseInt(productCategoryId);
+            if(categoryId == 1){            //OUTER
                 result = "OUTER";
-            }else if(categoryId.compareTo(2) == 0) {            //TOP
+            }else if(categoryId == 2){      //TOP
                 result = "TOP";
-            }else if(categoryId.compareTo(3) == 0){             //DRESS
+            }else if(categoryId == 3){      //DRESS
                 result = "DRESS";
-            }else if(categoryId.compareTo(4) == 0){             //SEASONAL_FASHION_ITEM
+            }else if(categoryId == 4){      //SEASONAL_FASHION_ITEM
                 result = "SEASONAL_FASHION_ITEM";
-            }else if(categoryId.compareTo(5) == 0){             //FASHION_CORDI_ITEM
+            }else if(categoryId == 5){      //FASHION_CORDI_ITEM
                 result = "FASHION_CORDI_ITEM";
-            }else if(categoryId.compareTo(6) == 0){             //PANTS
+            }else if(categoryId == 6){      //PANTS
                 result = "PANTS";
-            }else if(categoryId.compareTo(7) == 0){             //UNDERWEAR
+            }else if(categoryId == 7){      //UNDERWEAR
                 result = "UNDERWEAR";
-            }else if(categoryId.compareTo(8) == 0){             //FASHION_ITEM
+            }else if(categoryId == 8){      //FASHION_ITEM
                 result = "FASHION_ITEM";
-            }else if(categoryId.compareTo(9) == 0){             //SHOES
+            }else if(categoryId == 9){      //SHOES
                 result = "SHOES";
-            }else if(categoryId.compareTo(10) == 0){            //ACCESSORY
+            }else if(categoryId == 10){     //ACCESSORY
                 result = "ACCESSORY";
-            }else if(categoryId.compareTo(11) == 0){            //JACKET
+            }else if(categoryId == 11){     //JACKET
                 result = "JACKET";
-            }else if(categoryId.compareTo(12) == 0){            //JUMPER
+            }else if(categoryId == 12){     //JUMPER
                 result = "JUMPER";
-            }else if(categoryId.compareTo(13) == 0){            //CARDIGAN
+            }else if(categoryId == 13){     //CARDIGAN
                 result = "CARDIGAN";
-            }else if(categoryId.compareTo(14) == 0){            //VEST
+            }else if(categoryId == 14){     //VEST
                 result = "VEST";
-            }else if(categoryId.compareTo(15) == 0){            //SWEATER
+            }else if(categoryId == 15){     //SWEATER
                 result = "SWEATER";
-            }else if(categoryId.compareTo(16) == 0){            //BLOUSE
+            }else if(categoryId == 16){     //BLOUSE
                 result = "BLOUSE";
-            }else if(categoryId.compareTo(17) == 0){            //T-SHIRT
+            }else if(categoryId == 17){     //T-SHIRT
                 result = "T-SHIRT";
-            }else if(categoryId.compareTo(18) == 0){            //SWIMSUIT
+            }else if(categoryId == 18){     //SWIMSUIT
                 result = "SWIMSUIT";
-            }else if(categoryId.compareTo(19) == 0){            //SKIWEAR
+            }else if(categoryId == 19){     //SKIWEAR
                 result = "SKIWEAR";
-            }else if(categoryId.compareTo(20) == 0){            //PANTS
+            }else if(categoryId == 20){     //PANTS
                 result = "PANTS";
-            }else if(categoryId.compareTo(21) == 0){            //SHORTS
+            }else if(categoryId == 21){     //SHORTS
                 result = "SHORTS";
-            }else if(categoryId.compareTo(22) == 0){            //DENIM
+            }else if(categoryId == 22){     //DENIM
                 result = "DENIM";
-            }else if(categoryId.compareTo(23) == 0){            //SKIRT
+            }else if(categoryId == 23){     //SKIRT
                 result = "SKIRT";
-            }else if(categoryId.compareTo(25) == 0){            //BOOTS
+            }else if(categoryId == 25){     //BOOTS
                 result = "BOOTS";
-            }else if(categoryId.compareTo(26) == 0){            //SANDALS
+            }else if(categoryId == 26){     //SANDALS
                 result = "SANDALS";
-            }else if(categoryId.compareTo(27) == 0){            //MILITARY_BOOTS
+            }else if(categoryId == 27){     //MILITARY_BOOTS
                 result = "MILITARY_BOOTS";
-            }else if(categoryId.compareTo(28) == 0){            //LOAFERS
+            }else if(categoryId == 28){     //LOAFERS
                 result = "LOAFERS";
-            }else if(categoryId.compareTo(29) == 0){            //HEELS
+            }else if(categoryId == 29){     //HEELS
                 result = "HEELS";
-            }else if(categoryId.compareTo(30) == 0){            //SNEACKERS
+            }else if(categoryId == 30){     //SNEACKERS
                 result = "SNEACKERS";
-            }else if(categoryId.compareTo(31) == 0){            //SHOES
+            }else if(categoryId == 31){     //SHOES
                 result = "SHOES";
-            }else if(categoryId.compareTo(32) == 0){            //WALLET
+            }else if(categoryId == 32){     //WALLET
                 result = "WALLET";
-            }else if(categoryId.compareTo(33) == 0){            //SCARF
+            }else if(categoryId == 33){     //SCARF
                 result = "SCARF";
-            }else if(categoryId.compareTo(34) == 0){            //WATCH
+            }else if(categoryId == 34){     //WATCH
                 result = "WATCH";
-            }else if(categoryId.compareTo(35) == 0){            //JEWELRY
+            }else if(categoryId == 35){     //JEWELRY
                 result = "JEWELRY";
-            }else if(categoryId.compareTo(36) == 0){            //HAT
+            }else if(categoryId == 36){     //HAT
                 result = "HAT";
-            }else if(categoryId.compareTo(37) == 0){            //BAG
+            }else if(categoryId == 37){     //BAG
                 result = "BAG";
-            }else if(categoryId.compareTo(38) == 0){            //GLOVES
+            }else if(categoryId == 38){     //GLOVES
                 result = "GLOVES";
-            }else if(categoryId.compareTo(39) == 0){            //ACCESSORY
+            }else if(categoryId == 39){     //ACCESSORY
                 result = "ACCESSORY";
-            }else if(categoryId.compareTo(40) == 0){            //UNDERWEAR
+            }else if(categoryId == 40){     //UNDERWEAR
                 result = "UNDERWEAR";
-            }else if(categoryId.compareTo(41) == 0){            //UNDERWEAR
+            }else if(categoryId == 41){     //UNDERWEAR
                 result = "UNDERWEAR";
-            }else if(categoryId.compareTo(42) == 0){            //DRESS
+            }else if(categoryId == 42){     //DRESS
                 result = "DRESS";
-            }else if(categoryId.compareTo(43) == 0){            //FASHION_CORDI_ITEM
+            }else if(categoryId == 43){     //FASHION_CORDI_ITEM
                 result = "FASHION_CORDI_ITEM";
-            }else if(categoryId.compareTo(44) == 0){            //FASHION_ITEM
+            }else if(categoryId == 44){     //FASHION_ITEM
                 result = "FASHION_ITEM";
-            }else if(categoryId.compareTo(45) == 0){            //LEATHER/FUR_OUTER
+            }else if(categoryId == 45){     //LEATHER/FUR_OUTER
                 result = "LEATHER/FUR_OUTER";
-            }else if(categoryId.compareTo(46) == 0){            //SKIRT
+            }else if(categoryId == 46){     //SKIRT
                 result = "SKIRT";
-            }else if(categoryId.compareTo(47) == 0){            //JEWELRY
+            }else if(categoryId == 47){     //JEWELRY
                 result = "JEWELRY";
-            }else if(categoryId.compareTo(48) == 0){            //BAG
+            }else if(categoryId == 48){     //BAG
                 result = "BAG";
-            }else if(categoryId.compareTo(49) == 0){            //ETC.
+            }else if(categoryId == 49){     //ETC.
                 result = "ETC.";
-            }else if(categoryId.compareTo(101) == 0){            //COAT
+            }else if(categoryId == 101){    //COAT
                 result = "COAT";
-            }else if(categoryId.compareTo(102) == 0){            //PADDING
+            }else if(categoryId == 102){    //PADDING
                 result = "PADDING";
-            }else if(categoryId.compareTo(103) == 0){            //JACKET
+            }else if(categoryId == 103){    //JACKET
                 result = "JACKET";
-            }else if(categoryId.compareTo(104) == 0){            //OUTER
+            }else if(categoryId == 104){    //OUTER
                 result = "OUTER";
-            }else if(categoryId.compareTo(301) == 0){            //LONG_SKIRT
+            }else if(categoryId == 301){    //LONG_SKIRT
                 result = "LONG_SKIRT";
-            }else if(categoryId.compareTo(302) == 0){            //MINI_SKIRT
+            }else if(categoryId == 302){    //MINI_SKIRT
                 result = "MINI_SKIRT";
-            }else if(categoryId.compareTo(4601) == 0){           //LONG_SKIRT
+            }else if(categoryId == 4601){   //LONG_SKIRT
                 result = "LONG_SKIRT";
-            }else if(categoryId.compareTo(4602) == 0){           //MINI_SKIRT
+            }else if(categoryId == 4602){   //MINI_SKIRT
                 result = "MINI_SKIRT";
-            }else if(categoryId.compareTo(4603) == 0){           //SKIRT
+            }else if(categoryId == 4603){   //SKIRT
                 result = "SKIRT";
-            }else if(categoryId.compareTo(4701) == 0){           //EARRINGS
+            }else if(categoryId == 4701){   //EARRINGS
                 result = "EARRINGS";
-            }else if(categoryId.compareTo(4702) == 0){           //NECKLACE
+            }else if(categoryId == 4702){   //NECKLACE
                 result = "NECKLACE";
-            }else if(categoryId.compareTo(4703) == 0){           //RINGS
+            }else if(categoryId == 4703){   //RINGS
                 result = "RINGS";
-            }else if(categoryId.compareTo(4704) == 0){           //BRACELET
+            }else if(categoryId == 4704){   //BRACELET
                 result = "BRACELET";
-            }else if(categoryId.compareTo(4705) == 0){           //JEWELRY
+            }else if(categoryId == 4705){   //JEWELRY
                 result = "JEWELRY";
-            }else if(categoryId.compareTo(4801) == 0){           //CLUTCH
+            }else if(categoryId == 4801){   //CLUTCH
                 result = "CLUTCH";
-            }else if(categoryId.compareTo(4802) == 0){           //TOTE
+            }else if(categoryId == 4802){   //TOTE
                 result = "TOTE";
-            }else if(categoryId.compareTo(4803) == 0){           //SHOULDER_BAG
+            }else if(categoryId == 4803){   //SHOULDER_BAG
                 result = "SHOULDER_BAG";
-            }else if(categoryId.compareTo(4804) == 0){           //BACKPACK
+            }else if(categoryId == 4804){   //BACKPACK
                 result = "BACKPACK";
-            }else if(categoryId.compareTo(4805) == 0){           //BAG
+            }else if(categoryId == 4805){   //BAG
                 result = "BAG";
-            }else if(categoryId.compareTo(4901) == 0){           //FASHION_CORDI_ITEM
+            }else if(categoryId == 4901){   //FASHION_CORDI_ITEM
                 result = "FASHION_CORDI_ITEM";
-            }else if(categoryId.compareTo(4902) == 0){           //SEASONAL_FASHION_ITEM
+            }else if(categoryId == 4902){   //SEASONAL_FASHION_ITEM
                 result = "SEASONAL_FASHION_ITEM";
-            }else if(categoryId.compareTo(4903) == 0){           //UNDERWEAR
+            }else if(categoryId == 4903){   //UNDERWEAR
                 result = "UNDERWEAR";
-            }else if(categoryId.compareTo(4904) == 0){           //FASHION_ITEM
+            }else if(categoryId == 4904){   //FASHION_ITEM
                 result = "FASHION_ITEM";
             }
         } catch (NumberFormatException e) {}
